The server screen takes the server list once, when it is built, and never looks again. If the list arrives or changes while the screen is open, the player sees a stale list until they close and reopen it. That can be "Aucun serveur declare", or rows that are gone, or rows missing new servers. The open screen should follow the latest list, re-sized and freshly probed, without replaying the opening click.

Today `servers` is a final field filled from `ServerSwitch.known()` in the constructor. The comment on the field admits the consequence: a list that ServerSwitch receives later replaces ServerSwitch's own field, not this one. Everything downstream reads that one snapshot. That includes the probes started in `init()`, the panel height computed from `servers.size()`, the rows in `render()` and the hit tests in `mouseClicked`. If the screen opens before the network list has arrived, the snapshot is probably empty. The panel is then sized for the single reserved row and shows the empty-list message for as long as the screen stays up. The same staleness hits a list that changes later: new servers cannot be clicked, and removed ones stay clickable.

The screen already redraws every frame and already pumps `ServerPings.tick()` there, so `render()` is the natural place to notice a new list. It can compare `ServerSwitch.known()` against the held list and take it over when they differ. I compare with `equals` rather than identity. Entries are records, so content equality is meaningful. If `known()` happens to hand back a fresh copy each call, identity would differ every frame and force a relayout each time, and `equals` does not. Re-running `init()` on a change would also work, but `init()` plays the opening click. A silent list swap would then sound like the screen reopening. So I split `init()` into the one-time part (the click) and a layout part (probe, then measure). `init()` calls the layout part and still clicks, so opening and resizing behave as before.

When the list changes I call `ServerPings.clear()` before probing again. The same id may now carry a different address, and keeping an old ONLINE result or an in-flight ping to the old address would misreport it. Clearing briefly shows "· · ·" for every joinable row. That is acceptable because list changes are rare. I also reset `hovered` so the footer and tooltip never index into the new list with a stale position. `render` recomputes it in the same frame anyway. `mouseClicked` needs no change: it reads `servers` and the panel geometry, and both now follow the list drawn in the last frame. The field loses `final`, and its comment is rewritten, since the old one would become false.

Take a concrete case. The screen opens while `known()` is empty, and a list of three servers arrives later. Today `panelH` stays `HEADER_H + 1*24 + 0 + 18 = HEADER_H + 42`, and the empty message is drawn indefinitely. With the change, the next frame takes the three entries and clears then re-probes the pings. `panelH` becomes `HEADER_H + 98`, with `panelY` re-centred, and the three rows are drawn and clickable. When the list is unchanged, `equals` holds and nothing extra happens beyond the comparison.

A test should pin down three things. Swapping the list behind an open screen changes the rows and the panel height on the next render. An unchanged list triggers no re-probe and no click sound. A resize still re-lays out without clearing the probes.

@@ -39,10 +39,10 @@
     private static final int FOOTER_H = 18;
 
     /**
-     * Taken once from ServerSwitch.known() at construction; a list that ServerSwitch receives
-     * later replaces its own field, not this one.
+     * Taken from ServerSwitch.known() at construction, then taken again by render() whenever
+     * ServerSwitch has received a different list since, so the rows never go stale.
      */
-    private final List<ServersS2C.Entry> servers;
+    private List<ServersS2C.Entry> servers;
 
     private int panelX, panelY, panelW, panelH;
     /**
@@ -62,6 +62,12 @@
 
     @Override
     protected void init() {
+        layout();
+        playClick(0.9f);
+    }
+
+    /** Sonde la liste courante et dimensionne le panneau pour elle. */
+    private void layout() {
         // Sonder d'abord, puis mesurer : l'état reste PENDING tant que les pings ne sont pas revenus.
         ServerPings.probe(servers);
         panelW = PANEL_W;
@@ -73,7 +79,6 @@
         // Centres the panel vertically but keeps a 6-pixel top margin when the panel is taller
         // than the screen.
         panelY = Math.max(6, (height - panelH) / 2);
-        playClick(0.9f);
     }
 
     private void playClick(float pitch) {
@@ -95,6 +100,16 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Reprend la liste si ServerSwitch en a reçu une autre depuis : les anciens sondages
+        // peuvent viser d'anciennes adresses, on repart donc de zéro.
+        List<ServersS2C.Entry> latest = ServerSwitch.known();
+        if (!servers.equals(latest)) {
+            servers = latest;
+            hovered = -1;
+            ServerPings.clear();
+            layout();
+        }
+
         // Fait avancer les sondages en cours.
         ServerPings.tick();
 
